Globals.load does not behave as all-or-nothing when the settings resource contains a mistake. If a component names a class that does not exist, or loginType does not match a login type exactly, load throws. By then it may already have replaced the colours, the Twitter hash tags and part of the component list. The app is then left with a mix of new and old settings, and a component list cut short at the broken entry. When load fails, every setting it manages should keep the value it had before the call.

Today load parses the whole resource into a JSONObject first, so a file that is not valid JSON fails before any static field is touched. After that point it writes each setting straight into its public static field as it reads it. The colours go into STYLE.PRIMARY_RGB_COLOR and STYLE.SECONDARY_RGB_COLOR. The login type goes into APPLICATION.LOGIN_TYPE. SETTINGS.TWITTER_hashTags is replaced by a fresh list and filled. Then components is replaced by a fresh list and filled one entry at a time.

Several calls in that sequence can throw partway through. getString throws JSONException for a missing key. NestedEvent.LOGIN_TYPE.valueOf throws IllegalArgumentException for a name that does not match a constant exactly. Class.forName throws ClassNotFoundException for a component's "class" that cannot be found. Wherever the exception happens, everything assigned before it stays assigned. The fresh components list is also already installed with only the entries that came before the bad one.

Take a first load whose second component names a class that cannot be found. Today the colours, the login type and the hash tags all hold the new values. components holds exactly one entry, and load throws. If the application catches that exception and carries on, getComponent returns null for every key after the first one. getTopLevelComponents also returns a short list, and nothing in the state shows that the configuration is broken. Or take loginType written as "Attendee" when the constant is attendee. The colours are already the new strings, but APPLICATION.LOGIN_TYPE still holds its old value, which is null on a first load. Callers test it with Globals.APPLICATION.LOGIN_TYPE.equals(...), so they would hit a NullPointerException later instead of the clear failure in load.

The fix is to read everything into local variables and only assign the static fields at the very end, after the last call that can throw. The colours and login type become local variables. The hash tags and components go into local lists, and five plain assignments publish them once the loop has finished. Those assignments cannot throw, so after load either every field holds the new value or none of them has changed. In the two examples above, the state after the failed call is exactly the state before it: nulls and empty lists on a first load, or the previous configuration on a reload.

I considered catching the exceptions inside load and restoring saved values. That means saving five fields, restoring them in a catch or finally, and rethrowing three checked exception types plus the unchecked IllegalArgumentException. It is more code for the same result, and it still exposes half-written values to anything that reads the fields while load is running. Building locally and publishing at the end is simpler and never shows intermediate state. The existing "Fresh lists" idea stays. The lists are still new objects on every call, so a second load replaces and does not append. The only difference is that they are installed when load finishes, not when it starts.

This does not change what load throws or when. The same getString, valueOf and Class.forName calls run in the same order on the same input. A wrong class name still fails at start-up, as the comment on the components loop promises. On valid input the fields end up with exactly the values they get today. The hash tag list has the same order, and the components have the same order with the same arguments, so getComponent's first-wins rule is unaffected.

Tests can also set the fields directly. One test assigns APPLICATION.LOGIN_TYPE, and another clears SETTINGS.TWITTER_hashTags or sets it to null. Those tests keep working, because the field names, types and public mutability do not change. A test that set TWITTER_hashTags to null and then ran a failing load would keep seeing null, which is the point. Only a successful load replaces it.

Concurrent readers are a separate matter. The five assignments at the end are not one atomic step for another thread, and I am not trying to make them one. load runs from the application's onCreate before any screen reads these fields, so the guarantee I am after is about exceptions, not threads. I will keep the comments to that claim so they do not promise more.

The class comment says load replaces the lists and does not add to them. I will extend it to say that an invalid resource makes load throw and leaves the earlier values in place, because that is now a property callers can rely on. Another comment at the point where the locals are introduced will explain why the fields are not written directly, so a later edit does not slip an assignment back into the middle. The comment on the components loop about a wrong name failing at start-up stays true.

A test should give load a resource whose second component names a missing class, after seeding the fields with known values. It should then check that load throws ClassNotFoundException and that the colours, login type, hash tag list and getTopLevelComponents all still return the seeded values. A second case should use a misspelled loginType and check that the colours did not change. A third should load a valid resource and check that every field holds the new values, so the publish step is known to cover all five.

@@ -2,8 +2,9 @@
  * Parses the settings resource into static fields: style colours, login type, Twitter hash tags
  * and the components. Each component has a key, title, screen class, extra, top-level flag and
  * arguments. load is called from the application's onCreate and replaces the lists instead of
- * adding to them. Lookups scan the components in configuration order, so when two share a key the
- * first one wins.
+ * adding to them. It reads and checks every setting before it changes any field, so when the
+ * resource is invalid load throws and the values from before the call stay in place. Lookups scan
+ * the components in configuration order, so when two share a key the first one wins.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -65,20 +66,25 @@
 		} finally {
 			in.close();
 		}
-		STYLE.PRIMARY_RGB_COLOR = settings.getString("primaryColor");
-		STYLE.SECONDARY_RGB_COLOR = settings.getString("secondaryColor");
+		// Everything is read into locals first. The static fields are only assigned once the whole
+		// resource has been read without an exception, so a bad value cannot leave some settings
+		// from this call next to others from before it.
+		String primaryColor = settings.getString("primaryColor");
+		String secondaryColor = settings.getString("secondaryColor");
 		// The string must match a LOGIN_TYPE constant name exactly, or valueOf throws
 		// IllegalArgumentException.
-		APPLICATION.LOGIN_TYPE = NestedEvent.LOGIN_TYPE.valueOf(settings.getString("loginType"));
+		NestedEvent.LOGIN_TYPE loginType = NestedEvent.LOGIN_TYPE.valueOf(settings
+				.getString("loginType"));
 
-		SETTINGS.TWITTER_hashTags = new ArrayList<String>();
+		ArrayList<String> twitterHashTags = new ArrayList<String>();
 		JSONArray hashTags = settings.getJSONArray("twitterHashTags");
 		for (int i = 0; i < hashTags.length(); i++) {
-			SETTINGS.TWITTER_hashTags.add(hashTags.getString(i));
+			twitterHashTags.add(hashTags.getString(i));
 		}
 
-		// Fresh lists, so a second load replaces the old values instead of adding to them.
-		components = new ArrayList<QMComponent>();
+		// Fresh lists, so a second load replaces the old values instead of adding to them. They
+		// are only installed at the end, after the last call that can throw.
+		ArrayList<QMComponent> loadedComponents = new ArrayList<QMComponent>();
 		JSONArray list = settings.getJSONArray("components");
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject c = list.getJSONObject(i);
@@ -95,10 +101,18 @@
 			}
 			// "class" must be a fully qualified class name. It is loaded now, so a wrong name
 			// fails at start-up. extra defaults to null and topLevel to false.
-			components.add(new QMComponent(c.getString("key"), c.getString("title"),
+			loadedComponents.add(new QMComponent(c.getString("key"), c.getString("title"),
 					Class.forName(c.getString("class")), c.optString("extra", null),
 					c.optBoolean("topLevel"), arguments));
 		}
+
+		// Nothing below can throw, so after load either all of these hold the new values or, if
+		// an exception was thrown above, none of them has changed.
+		STYLE.PRIMARY_RGB_COLOR = primaryColor;
+		STYLE.SECONDARY_RGB_COLOR = secondaryColor;
+		APPLICATION.LOGIN_TYPE = loginType;
+		SETTINGS.TWITTER_hashTags = twitterHashTags;
+		components = loadedComponents;
 	}
 
 	/**
